The sleep-timer selection can only be stepped forward. To reach an option just before the current one, a user has to cycle through every other option, and each step schedules a timer. Stepping back one option should be possible, wrapping from the first option to the last.

Case 6 reads the selected option's index from CountdownStates.elapsedState and adds one. It wraps the result with `nextIndex % list.size()` over CountdownScreen.minuteOptions, stores the new index and minute value, and schedules a SleepTimerJob. The direction is fixed at +1. Going back one slot therefore costs size−1 forward presses, and each press schedules its own job. The countdown screen builds a refresh action with index 6. A backward step is the missing counterpart.

I want the backward step to be a new case index beside 6, not a separate action type. Each TimerOptionAction is already one caseIndex bound to a controller, so a caller can build the new option as `new TimerOptionAction(controller, 13)` without new plumbing. Case 13 is the next free index. Today it falls into the default branch, which dispatches ToggleRepeat. The comment above the switch must then say that indexes above 13 fall through, not above 12. None of the callers pass 13. They use 6, 7 and 8, and those keep their behaviour. Cases 6 and 13 share one block, and a step of +1 or −1 chosen from caseIndex keeps the storing and scheduling code in one place.

A plain `%` breaks for the backward direction. Java's remainder keeps the sign of the dividend, so 0 − 1 with 5 options gives −1, and `list.get(-1)` would throw. `Math.floorMod` always returns a value in 0..size−1. Going forward it matches the old `%` for any non-negative index, which is probably all elapsedState ever holds. Like `%`, it throws ArithmeticException when minuteOptions is empty, so that comment stays accurate. The class header comment that describes case 6 also needs to mention 13.

Examples with 5 options. With index 4 and caseIndex 6, the old code gives 5 % 5 = 0 and the new code gives floorMod(5, 5) = 0. With index 0 and caseIndex 13, the new code gives floorMod(−1, 5) = 4. A test should pin both wraps. It should also check that index 2 with caseIndex 13 gives 1, that remainingState gets that option's minute value, and that index 14 still dispatches ToggleRepeat.

@@ -1,9 +1,9 @@
 /*
  * Maps caseIndex to one player action on the stored PlayerController, run each time invoke or b is
  * called. Most cases toggle playback, skip, stop, or dispatch shuffle and repeat commands, and
- * several indexes share an action: 0, 1, 7, 8 and 10 all toggle playback. Case 6 instead cycles
- * the shared sleep-timer selection in CountdownStates and passes a SleepTimerJob with the new end
- * time to O6.x_2.x.
+ * several indexes share an action: 0, 1, 7, 8 and 10 all toggle playback. Cases 6 and 13 instead
+ * cycle the shared sleep-timer selection in CountdownStates, forward and backward respectively,
+ * and pass a SleepTimerJob with the new end time to O6.x_2.x.
  */
 package app.icons;
 
@@ -35,7 +35,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlayerController playerController = this.player;
-        // Any index above 12, or a negative one, dispatches ToggleRepeat, the same as case 9.
+        // Any index above 13, or a negative one, dispatches ToggleRepeat, the same as case 9.
         switch (this.caseIndex) {
             case 0:
                 playerController.togglePlayback();
@@ -55,15 +55,19 @@
             case 5:
                 playerController.commands.dispatch(ToggleShuffle.INSTANCE);
                 break;
-            case 6: {
-                // Advances to the next sleep-timer option and schedules the timer.
+            case 6:
+            case 13: {
+                // Case 6 advances to the next sleep-timer option and case 13 steps back to the
+                // previous one; either way the timer is scheduled.
                 R6.a0_2 elapsedState = CountdownStates.elapsedState;
-                // elapsedState holds the selected option's index. Adding one and taking the modulo
-                // wraps it, so with 5 options index 4 goes to 0. An empty minuteOptions makes the
+                // elapsedState holds the selected option's index. Stepping by one and taking the
+                // floor modulo wraps it both ways, so with 5 options index 4 goes to 0 going
+                // forward and index 0 goes to 4 going back. An empty minuteOptions makes the
                 // modulo throw ArithmeticException.
-                int nextIndex = ((Number) elapsedState.getValue()).intValue() + 1;
+                int step = this.caseIndex == 13 ? -1 : 1;
+                int nextIndex = ((Number) elapsedState.getValue()).intValue() + step;
                 List list = CountdownScreen.minuteOptions;
-                int index = nextIndex % list.size();
+                int index = Math.floorMod(nextIndex, list.size());
                 elapsedState.j(null, index);
                 // remainingState gets the minute value itself, not its index.
                 CountdownStates.remainingState.setValue(list.get(index));
